When a company has no country or no ISO code, getECTaxNumber relies on an empty prefix that every number happens to start with. Make the no-prefix case explicit and readable, so the rule can be maintained safely. Returned numbers must stay the same.

After the early return for a null number or an unwanted prefix, getECTaxNumber packs two null checks and a trim into one conditional expression, with an empty string standing for "no prefix". A second conditional then asks whether the number starts with that prefix. The stored number comes back for a company without a country only because startsWith is true for an empty argument. The result is right, but the rule lives in a side effect of a string method, and only the comment above it gives that away. The ISO code is also fetched twice in the same expression, once to test it and once to trim it.

I want the absence of a prefix to be represented as absence. A small private method, getCountryPrefix, can work out the trimmed ISO code and return null when the country or its code is missing. getECTaxNumber then states its rule in one condition: with no prefix, or with one already in front, return the number as stored; otherwise prepend it. An Optional chain would also work, but this class handles missing values with plain null checks, and if it ended in an empty string it would keep the same hidden dependency.

Take the number "123". With no country, the present lines compute an empty prefix, startsWith is true and "123" comes back; the new lines get null and return "123" directly. With ISO code " DE ", both trim it to "DE" and give "DE123", and a stored "DE123" stays "DE123" in both.

A blank ISO code is the case to watch: it trims to an empty string, not null, so it still passes through startsWith and yields the stored number as today. AccountingCompany calls getECTaxNumber(true), so the signature and results have to hold. A test should pin down a missing country, a null code, a blank code, a padded code and an already prefixed number.

@@ -162,17 +162,29 @@
 		if (mEcTaxNumber == null || !withCountryPrefix) {
 			return mEcTaxNumber;
 		}
-		ICountry country = getCountry();
-		// A missing country or ISO code gives no prefix, and the number comes back as stored.
-		String prefix = country == null || country.getIsoCode() == null ? "" : country.getIsoCode().trim();
+		String prefix = getCountryPrefix();
+		// Without a prefix the number comes back as stored.
 		// With ISO code DE, "123" becomes "DE123", while "DE123" is returned unchanged, so the
 		// prefix is never doubled.
-		return mEcTaxNumber.startsWith(prefix) ? mEcTaxNumber : prefix + mEcTaxNumber;
+		if (prefix == null || mEcTaxNumber.startsWith(prefix)) {
+			return mEcTaxNumber;
+		}
+		return prefix + mEcTaxNumber;
 	}
 
 	public void setECTaxNumber(String value) {
 		requireLoaded();
 		mEcTaxNumber = value;
+	}
+
+	/** the trimmed ISO code of the company's country, or null if the country or its code is missing */
+	private String getCountryPrefix() {
+		ICountry country = getCountry();
+		if (country == null) {
+			return null;
+		}
+		String isoCode = country.getIsoCode();
+		return isoCode == null ? null : isoCode.trim();
 	}
 
 	/** the address valid today */
